The coroutine body that replaces the history images is hard to follow. The retry-and-swap update of the UI state and the refresh of the upscaling list sit inline in invokeSuspend. Around them are leftovers: an unused suspension marker, a local that shadows the viewModel field, and a temporary that only re-casts a value. invoke also spells out a three-step dance for a single call. The goal is a short, readable body whose behaviour is exactly what it is today.

Today invokeSuspend does four things in one block. It calls throwOnFailure on its argument and casts items to a List. It then runs a do/while loop: read mutableUiState, cast the value to HistoryState, build a copy through HistoryStates.copy with the list and mask 95, and retry until compareAndSet succeeds. Finally it calls updateUpscalingFetchListByFetchList with the same list. Several lines add nothing. The coroutineSingletons local is read and never used. The local viewModel shadows the field of the same name and only copies it. previous2 exists only to hold a cast of value that could happen inline. invoke keeps a named local for the new continuation and a unit local, then returns that unit. That is four statements for "create, run, return Unit".

I want the real work, the atomic state swap plus the follow-up refresh, to be one named operation that takes the view model and the list. invokeSuspend then reads as what it is: check the result, apply the list, return Unit. A private static helper suits this. It needs nothing from the continuation except the two values passed in, and it reaches viewModel.mutableUiState the same way the current body does. The explanatory comments about the read-copy-compareAndSet loop and about refreshing from the argument rather than the state move with the code, so they stay true.

I considered having invoke call the helper directly and skip the fresh continuation, since create only stores the argument and invokeSuspend only reads it back. That would silently drop the cast of obj2 to Continuation and change the kind of failure a bad second argument produces. I keep invoke going through create and invokeSuspend and only collapse it into a single chained call followed by returning kotlin.Unit.INSTANCE. The caller that runs this body through runBody with a fresh ReplaceImagesContinuation(viewModel, null) still gets the same construction and the same result.

Behaviour must not move. The cast to HistoryState still happens on each iteration before compareAndSet, so a wrong state type still throws at the same point. The copy arguments stay 0L, 0L, 0L, 0L, null, list, 0, 95. The refresh still runs once, after the swap succeeds, with the argument list and not a re-read of the state. Reading the COROUTINE_SUSPENDED singleton has no effect, so dropping that local changes nothing.

Take an example where items is a list [a, b] and no one else writes the state. Before and after, the loop reads the state S once. It swaps in the copy of S carrying [a, b], then calls updateUpscalingFetchListByFetchList(viewModel, [a, b]), and invoke returns Unit. Now suppose another writer replaces S with S' between the read and the swap. In both versions compareAndSet(S, copy of S) fails. The loop rereads S', swaps in the copy of S' with [a, b], and the refresh still uses [a, b]. So the other writer's fields survive in both versions.

A test should pin these points down. After invoking with a list, the state's images field equals that list. The remaining HistoryState fields are those of the prior state. The upscaling refresh receives exactly the argument list. A concurrent-writer test, which changes the state from a second thread during the update, should show those other fields are kept. The method still returns kotlin.Unit.INSTANCE. No other file needs to change.

@@ -18,6 +18,22 @@
         viewModel = this$0;
     }
 
+    // Writes list into the view model's history state, then refreshes the upscaling list from
+    // that same list.
+    private static void replaceImages(HistoryViewModel viewModel, List list) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel.mutableUiState;
+        Object value;
+        // Read, copy, then compareAndSet: if another writer changes mutableUiState between the
+        // read and the swap, the copy is rebuilt from the newer state, so that writer's fields are
+        // not lost.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, HistoryStates.copy((HistoryState) value, 0L, 0L, 0L, 0L, null, list, 0, 95)));
+        // Uses the list argument rather than re-reading the state, so the refresh matches what was
+        // just written even if the state changes again meanwhile.
+        HistoryViewModel.Companion.updateUpscalingFetchListByFetchList(viewModel, list);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         ReplaceImagesContinuation replaceImagesContinuation = new ReplaceImagesContinuation(viewModel, continuation);
@@ -27,31 +43,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ReplaceImagesContinuation replaceImagesContinuation = (ReplaceImagesContinuation) create((List) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        replaceImagesContinuation.invokeSuspend(unit);
-        return unit;
+        ((ReplaceImagesContinuation) create((List) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        List list = (List) items;
-        HistoryViewModel viewModel = this.viewModel;
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel.mutableUiState;
-        HistoryState previous2;
-        Object value;
-        // Read, copy, then compareAndSet: if another writer changes mutableUiState between the
-        // read and the swap, the copy is rebuilt from the newer state, so that writer's fields are
-        // not lost.
-        do {
-            value = mutableStateFlow.getValue();
-            previous2 = (HistoryState) value;
-        } while (!mutableStateFlow.compareAndSet(value, HistoryStates.copy(previous2, 0L, 0L, 0L, 0L, null, list, 0, 95)));
-        // Uses the list argument rather than re-reading the state, so the refresh matches what was
-        // just written even if the state changes again meanwhile.
-        HistoryViewModel.Companion.updateUpscalingFetchListByFetchList(viewModel, list);
+        replaceImages(viewModel, (List) items);
         return kotlin.Unit.INSTANCE;
     }
 }
